Tree list rows come back in the wrong state once they are recycled.

After `setViewType` is called, rows built for the old layout are reused as they are. Their cached holders lack the views the new layout needs, so binding hits null fields. For example, going from the directory layout to the edit layout, or from icon-label to check.

In edit mode, a reused top row can keep its add button hidden even when its organisation is managed. That button was hidden for whichever node the row showed before.

Every row should show exactly the state of the node and layout it is bound to now, however it was reused.

`getNodeView` has two paths. When `convertView` is null it inflates `layoutId` and builds a `ViewHolder`. It fills in only the fields that the current `viewType` looks up: icon, label and avatar for `TYPE_ICON_LABEL`; node, label, right, delete, add and line for `TYPE_EDIT`; and so on. Then it stores the holder in the row's tag. When `convertView` is not null it just casts the tag back to a `ViewHolder` and goes straight to binding. The comment above that branch already admits the weakness: a recycled row keeps the holder built for the `viewType` in force when it was inflated. Changing `viewType` while rows exist reuses mismatched holders.

The mismatch is not harmless, because each bind dereferences the fields for its own type without checking. Take an adapter built with `viewType` 2 (`TYPE_DIR`) and switched to 3 (`TYPE_EDIT`) through the public `setViewType`. The recycled rows carry holders whose `nodeView` was never looked up. The edit branch calls `viewHolder.nodeView.setVisibility(View.GONE)` and throws a `NullPointerException`.

Going from 1 (`TYPE_ICON_LABEL`) to 4 (`TYPE_CHECK`) fails the same way. `bindCheckView` starts with `vh.checkView.setVisibility`, and the icon-label holder never filled `checkView`. Even where nothing throws, the holder's view references may not match what the new type expects. So the only safe reuse is of a row whose holder was built for the current type.

The fix I want is for the holder to remember the type it was built for. `getNodeView` then reuses a `convertView` only when that type equals the adapter's current `viewType`. In every other case — no `convertView`, a row with no holder, or a holder from another type — it inflates a fresh row.

To keep that readable, the inflation and holder lookup move out of `getNodeView` into a private helper. The helper inflates, stamps the holder with `viewType`, fills the per-type fields exactly as today, sets the full-width `p60` layout params and the tag, and returns the row. `getNodeView` then asks one question, "is there a holder and does it fit?", and calls the helper when the answer is no. The comment about other holder fields staying null, which the later null checks on `avatarView` and `lineView` rely on, travels with that code into the helper's doc. It is still true there.

I also considered overriding `getItemViewType` and `getViewTypeCount` so that the list's recycler keeps the layouts apart. That does not fit here. The adapter's type is a single mutable field rather than a per-position property. `ListView` also reads `getViewTypeCount` only when the adapter is set, so changing it later is not supported. The superclass probably owns `getView` and delegates to `getNodeView`, which I would rather not disturb. Checking the holder's stamp inside `getNodeView` is local and needs nothing from the superclass.

The second stale-state problem is in the edit branch. It starts every bind by making `deleteView` visible and hiding `rightView` and `nodeView`, but it never resets `addView`. Every later path writes `addView` explicitly, except one. For position 0 with a managed organisation, the code only hides add when `!isManage`, so for a managed top row it leaves `addView` untouched.

Consider a row that was last bound to an unmanaged node at position 3, where add was set `INVISIBLE`. It is then recycled back to position 0 for a managed organisation. It keeps add `INVISIBLE`, although the comment there says the top row shows add only if its organisation is managed. The same happens after a managed node at depth 5 or more, which also hides add.

The fix is to set `addView` visible alongside `deleteView` at the start of the edit bind. The narrowing checks that follow then behave as the comments describe:
- position 0 managed → add visible, delete invisible;
- position 0 unmanaged → both invisible;
- other managed rows → add by depth, delete by leaf;
- other unmanaged rows → both invisible.

Only the position-0-managed case changes. It now always shows add instead of inheriting whatever the recycled row had.

The other branches already reset everything they touch on each bind, so they need no change. `bindDirView` sets right, delete and add to `GONE` and sets the icon. `bindCheckView` sets check visibility, its listener and its image. The icon-label branch sets icon and avatar visibility and text colour. Once rows are never shared across types, those resets are enough.

Edit rows never set a label colour of their own, and that stays safe for the same reason. An edit row now only ever comes from another edit row, so nothing leaves a weakened colour from a contact row behind.

Several comments need updating to stay true. The header sentence that says `getNodeView` inflates or reuses a row should say it reuses only rows built for the current type. The comment block above the reuse check has to describe the new rule instead of the old caveat. The edit-row comment should mention add alongside delete. The `ViewHolder` doc should mention the recorded type.

On `setViewType` I will note that existing rows are rebuilt when they next bind. I will not make the setter trigger a refresh, because that would change what the call does for any existing caller. The `viewType` field gets a short note that holders are stamped with it.

Nothing that callers rely on changes. The constructors, `setItems`, `release`, `setSelectChecker`, `setSelectListener`, `setSelectedNodes`, `setClickListener`, `loadAvatar` and `postLabelUpdate` keep their signatures and effects. The activities that build the adapter with `viewType` 2 and `editMode` true see identical rows, apart from fewer stale buttons.

The asynchronous avatar and label updates look up `R.id.avatar` and `R.id.id_treenode_label` by id on whatever row is visible. They do not use the holder, so the holder's new field does not affect them.

There is a small cost. After a type switch, the first screenful of rows is inflated fresh instead of reused. That is bounded by the number of visible rows and happens once per switch.

A test should pin down several things:
- Binding with `TYPE_DIR`, then calling `setViewType(TYPE_EDIT)` and binding the same `convertView`, returns a different view whose holder carries `TYPE_EDIT`, and does not throw.
- A `convertView` from the same type comes back as the very same instance.
- A row bound in edit mode at a nonzero position for an unmanaged node, then rebound at position 0 for a managed node, ends with `addView` `VISIBLE` and `deleteView` `INVISIBLE`.
- A `convertView` whose tag is null is replaced rather than cast into a null holder.

@@ -1,8 +1,9 @@
 /*
  * Renders tree nodes as list rows in one of four layouts picked by viewType: icon with label,
  * directory with permission icons, edit rows with add and delete buttons, or check rows with a
- * selection box. getNodeView inflates or reuses a row, caches its child views in a ViewHolder tag,
- * binds the state for that layout, then sets the label and the avatar. Each constructor registers
+ * selection box. getNodeView reuses a row only if it was built for the current viewType, otherwise
+ * it inflates a new one and caches its child views in a ViewHolder tag; it then binds the state for
+ * that layout, then sets the label and the avatar. Each constructor registers
  * the adapter with the ContactIconManager singleton, and release undoes that. When an icon file
  * arrives, a BitmapLoadTask goes onto the handler; it finds the row by uaid in nodes and repaints
  * it only if the row is on screen. LabelUpdateTask does the same for names, matching by node id.
@@ -84,6 +85,10 @@
 	 */
 	private List<T> items;
 	private int layoutId;
+	/**
+	 * Each row's holder is stamped with the value in force when the row was inflated, so a change
+	 * made through setViewType never binds a row built for another layout.
+	 */
 	private int viewType;
 
 	public void setClickListener(OnActionListener clickListener) {
@@ -131,6 +136,10 @@
 		return viewType;
 	}
 
+	/**
+	 * Rows already built for the previous type are not reused; each one is replaced by a new row
+	 * for this type the next time it binds.
+	 */
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
 	}
@@ -216,48 +225,15 @@
 	public View getNodeView(TreeNode node, int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 
-		// New rows look up only the views their type uses, and other holder fields stay null; the
-		// later null checks on avatarView and lineView rely on this. Recycled rows keep the holder
-		// built for the viewType in force when they were inflated, so changing viewType while rows
-		// exist reuses mismatched holders.
-		if (convertView == null) {
-
-			convertView = inflater.inflate(this.layoutId, parent, false);
-
-			viewHolder = new ViewHolder();
-			if (viewType == ViewKind.TYPE_ICON_LABEL) {
-				viewHolder.iconView = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
-				viewHolder.labelView = (TextView) convertView.findViewById(R.id.id_treenode_label);
-				viewHolder.avatarView = (TextView) convertView.findViewById(R.id.avatar);
-			} else if (viewType == ViewKind.TYPE_DIR) {
-				viewHolder.iconView = (ImageView) convertView.findViewById(R.id.contactdir_node);
-				viewHolder.deleteView = (ImageView) convertView.findViewById(R.id.contactdir_delete);
-				viewHolder.addView = (ImageView) convertView.findViewById(R.id.contactdir_add);
-				viewHolder.labelView = (TextView) convertView.findViewById(R.id.id_treenode_label);
-				viewHolder.rightView = (TextView) convertView.findViewById(R.id.contactdir_right);
-				viewHolder.lineView = (TextView) convertView.findViewById(R.id.txt_line);
-			} else if (viewType == ViewKind.TYPE_EDIT) {
-				viewHolder.nodeView = (ImageView) convertView.findViewById(R.id.contactdir_node);
-				viewHolder.labelView = (TextView) convertView.findViewById(R.id.id_treenode_label);
-				viewHolder.rightView = (TextView) convertView.findViewById(R.id.contactdir_right);
-				viewHolder.deleteView = (ImageView) convertView.findViewById(R.id.contactdir_delete);
-				viewHolder.addView = (ImageView) convertView.findViewById(R.id.contactdir_add);
-				viewHolder.lineView = (TextView) convertView.findViewById(R.id.txt_line);
-			} else if (viewType == ViewKind.TYPE_CHECK) {
-				viewHolder.iconView = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
-				viewHolder.labelView = (TextView) convertView.findViewById(R.id.id_treenode_label);
-				viewHolder.avatarView = (TextView) convertView.findViewById(R.id.avatar);
-				viewHolder.checkView = (ImageView) convertView.findViewById(R.id.chk_select);
-			}
-
-			// Every new row is given full width and the p60 dimension as its height, in pixels as
-			// getDimension returns it.
-			float height = context.getResources().getDimension(R.dimen.p60);
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int) height);
-			convertView.setLayoutParams(param);
-
-			convertView.setTag(viewHolder);
-		} else {
+		// A recycled row is reused only if its holder was built for the viewType in force now.
+		// A row with no holder, or one inflated under another viewType, is replaced by a new row,
+		// because its holder lacks the views this layout binds and the binds below would reach
+		// null fields.
+		if (convertView != null) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if (viewHolder == null || viewHolder.viewType != viewType) {
+			convertView = inflateRow(parent);
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
@@ -286,9 +262,11 @@
 			viewHolder.labelView.setTextColor(context.getResources().getColor(color));
 
 		} else if (viewType == ViewKind.TYPE_EDIT) {
-			// Edit rows start with delete visible and the right text and node icon hidden. The
-			// position and management checks below then narrow which buttons show.
+			// Edit rows start with delete and add visible and the right text and node icon hidden.
+			// The position and management checks below then narrow which buttons show, so a
+			// recycled row never keeps a button hidden for the node it showed before.
 			viewHolder.deleteView.setVisibility(View.VISIBLE);
+			viewHolder.addView.setVisibility(View.VISIBLE);
 			viewHolder.rightView.setVisibility(View.GONE);
 			viewHolder.nodeView.setVisibility(View.GONE);
 			boolean isManage = contactManager.isManagedOrg(node.getNodeId());
@@ -457,6 +435,52 @@
 
 	}
 
+	/**
+	 * Inflates a new row for the current viewType. Only the views that type uses are looked up,
+	 * and other holder fields stay null; the later null checks on avatarView and lineView rely on
+	 * this. The holder records the viewType it was built for so getNodeView can tell whether a
+	 * recycled row still fits.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(this.layoutId, parent, false);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.viewType = viewType;
+		if (viewType == ViewKind.TYPE_ICON_LABEL) {
+			viewHolder.iconView = (ImageView) row.findViewById(R.id.id_treenode_icon);
+			viewHolder.labelView = (TextView) row.findViewById(R.id.id_treenode_label);
+			viewHolder.avatarView = (TextView) row.findViewById(R.id.avatar);
+		} else if (viewType == ViewKind.TYPE_DIR) {
+			viewHolder.iconView = (ImageView) row.findViewById(R.id.contactdir_node);
+			viewHolder.deleteView = (ImageView) row.findViewById(R.id.contactdir_delete);
+			viewHolder.addView = (ImageView) row.findViewById(R.id.contactdir_add);
+			viewHolder.labelView = (TextView) row.findViewById(R.id.id_treenode_label);
+			viewHolder.rightView = (TextView) row.findViewById(R.id.contactdir_right);
+			viewHolder.lineView = (TextView) row.findViewById(R.id.txt_line);
+		} else if (viewType == ViewKind.TYPE_EDIT) {
+			viewHolder.nodeView = (ImageView) row.findViewById(R.id.contactdir_node);
+			viewHolder.labelView = (TextView) row.findViewById(R.id.id_treenode_label);
+			viewHolder.rightView = (TextView) row.findViewById(R.id.contactdir_right);
+			viewHolder.deleteView = (ImageView) row.findViewById(R.id.contactdir_delete);
+			viewHolder.addView = (ImageView) row.findViewById(R.id.contactdir_add);
+			viewHolder.lineView = (TextView) row.findViewById(R.id.txt_line);
+		} else if (viewType == ViewKind.TYPE_CHECK) {
+			viewHolder.iconView = (ImageView) row.findViewById(R.id.id_treenode_icon);
+			viewHolder.labelView = (TextView) row.findViewById(R.id.id_treenode_label);
+			viewHolder.avatarView = (TextView) row.findViewById(R.id.avatar);
+			viewHolder.checkView = (ImageView) row.findViewById(R.id.chk_select);
+		}
+
+		// Every new row is given full width and the p60 dimension as its height, in pixels as
+		// getDimension returns it.
+		float height = context.getResources().getDimension(R.dimen.p60);
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int) height);
+		row.setLayoutParams(param);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	private SelectContactWithOrgListFragment.ContactSelectCallback selectChecker;
 
 	public void setSelectListener(OnSelectListener selectListener) {
@@ -483,9 +507,11 @@
 	}
 
 	/**
-	 * One holder is cached in each row's tag. Only the fields for the row's layout are filled.
+	 * One holder is cached in each row's tag. Only the fields for the row's layout are filled, and
+	 * viewType records which layout that was.
 	 */
 	private final class ViewHolder {
+		int viewType;
 		ImageView iconView;
 		TextView labelView;
 		TextView rightView;
